A session upload that never gets an answer keeps its worker thread waiting with no limit. When the work is stopped, the worker returns a retry but leaves the call running, so the abandoned call and the next attempt can both deliver the same reading session. Please make the worker give up after a few minutes without an answer and ask for a retry. Whenever it gives up, whether through time, a stop or an interrupt, the pending call should be cancelled. Work already stopped should send nothing. An answer that arrives before the worker gives up should always decide the result.

The worker turns a callback-based call into a blocking one. doWork starts sendCurrentSessionDetails with itself as listener and parks on answered.await(), and the existing comment says plainly that there is no timeout. If neither onSuccess nor onError is ever called, the thread stays there until WorkManager stops the work or something interrupts it. The platform stops ordinary work after about ten minutes, so the wait does end eventually, but a worker thread is tied up the whole time for a call that has gone quiet.

The second problem matters more for the data. onStopped only counts the latch down. doWork then wakes and returns result, which starts as Result.retry(), and nothing disposes request on that path. Only the InterruptedException branch does. So a stop leaves the call in flight while the work is eligible to run again, and the session can be tracked twice. There is also a narrower form: if the stop lands before doWork reaches the call, the latch is already at zero, yet the request is started anyway and abandoned at once.

I want one rule for all the ways a run can end: either an answer decides it, or the worker gives up and cancels. Simply adding request.dispose() after the wait would cover the stop, but it would leave a gap between checking whether an answer came and cancelling, because the callbacks arrive on the main thread while doWork runs on its own. A mutable result field cannot tell "nobody answered" from "the answer was retry" either, since both are Result.retry(). So I replace it with an AtomicReference that is null until someone claims it, and a small settle method that does a compareAndSet and reports whether it won.

With that in place the end of doWork is short. It offers Result.retry() through settle. If that offer wins, no answer had come, so it disposes the request; if it loses, an answer is already there and the request needs no cancelling. Either way it returns outcome.get(). The callbacks use the same method, so a late answer after the worker has given up changes nothing. onStopped stays as a bare countDown: if it claimed the outcome itself, doWork would lose its signal that the request still needs disposing.

For the limit I choose three minutes. That is generous for sending one session and still well inside the ten minutes the platform allows. The network layer probably has its own timeouts, which would normally surface through onError long before this, so the limit is a backstop; whether those timeouts are longer than three minutes still has to be checked. Moving to an asynchronous worker would remove the blocking altogether, but it means changing the base class and perhaps adding a library for a problem that a bounded wait already solves.

Take a call that starts and is stopped after five seconds, with the server's reply due at eight. Today the latch opens at five seconds, doWork returns retry, and the request carries on, so onSuccess may still run at eight while another attempt is queued. With the new lines doWork wakes at five seconds, settle(Result.retry()) returns true, the request is disposed and retry is returned. For a call that never replies and is never stopped, today's await() simply does not return; afterwards await gives false at three minutes, a line is logged, and the same cancel and retry follow.

The interrupt path shifts slightly. Today an interrupt always returns retry, even if an answer has landed at about the same moment, which would resend a session that was already accepted. Now the catch block falls through to the same settling step, so an onSuccess that got there first gives Result.success(), and an interrupt with no answer still disposes and retries as before. The mapping in onError is untouched: ERROR_INTERNET_CONNECTION gives retry and any other code gives failure. Cancelling cannot recall a session the server has already processed, so this narrows the duplicate window and does not close it completely.

The view model builds a OneTimeWorkRequest from this class, and neither the class name nor the constructor moves, so that keeps working. An isStopped() check before the call covers the early stop; a stop arriving just after that check finds the latch open, and doWork then cancels at once. The order of writes also stays safe: compareAndSet happens before countDown in settle, and the atomic reference gives the waiting thread the visibility the plain field got from the latch.

Tests should pin down a stop with no answer, which must dispose the request and return retry, and a worker stopped before it starts, which must never make the call. An onSuccess that comes before the wait ends must return success without disposing, and a second callback after that must not alter the result. An interrupt after an answer must return that answer. The timeout path needs three real minutes as written, so it is probably better checked by review than in a routine unit test.

@@ -1,8 +1,9 @@
 /*
  * Bridges a callback-based network call to WorkManager's blocking doWork. doWork parses its input,
- * starts the call with itself as listener, then waits on a one-count latch that onSuccess, onError
- * or onStopped releases. Each callback sets result before counting down, and doWork returns
- * whatever result holds when the wait ends.
+ * starts the call with itself as listener, then waits for a limited time on a one-count latch that
+ * onSuccess, onError or onStopped releases. The first outcome given to settle is the one doWork
+ * returns. If the wait ends without an answer, doWork settles on retry itself and disposes the
+ * request, so that the call is not left running beside the next attempt.
  */
 package com.application.freadom.workers;
 
@@ -22,6 +23,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends the reading session that SendSessionDataViewModel stored as JSON under "arg1" to the
@@ -29,12 +32,17 @@
  */
 public class SendSessionDataWorker extends Worker implements NetworkResponseListener<Object>, Constants.StatusCodes {
 
+    /**
+     * Longest wait for an answer, well inside the ten minutes WorkManager lets a worker run.
+     */
+    private static final long ANSWER_TIMEOUT_MINUTES = 3;
+
     private final CountDownLatch answered = new CountDownLatch(1);
     /**
-     * Starts as retry, so a stop that releases the latch before any answer asks WorkManager to run
-     * the work again.
+     * Null until settle is first called, which tells a run without an answer from one whose answer
+     * was retry.
      */
-    private Result result = Result.retry();
+    private final AtomicReference<Result> outcome = new AtomicReference<>();
 
     public SendSessionDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -50,18 +58,26 @@
             // data.
             return Result.failure();
         }
+        if (isStopped()) {
+            // Stopped before the call began, so there is nothing to send or cancel.
+            return Result.retry();
+        }
         // The answer comes on the main thread; this worker's own thread waits for it.
         Disposable request = NetworkController.getInstance(getApplicationContext())
                 .sendCurrentSessionDetails(currentSessionDetails, this);
         try {
-            // There is no timeout: only a callback, a stop or an interrupt ends this wait, and
-            // countDowns after the first do nothing.
-            answered.await();
+            // A callback, a stop, an interrupt or the timeout ends this wait.
+            if (!answered.await(ANSWER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                AppLog.e("SendSessionDataWorker", "no answer in time");
+            }
         } catch (InterruptedException e) {
+            // Handled below like any other end of the wait: an answer already given still counts.
+        }
+        if (settle(Result.retry())) {
+            // No answer came first, so the call may still be running.
             request.dispose();
-            return Result.retry();
         }
-        return result;
+        return outcome.get();
     }
 
     @Override
@@ -72,17 +88,24 @@
     @Override
     public void onSuccess(String reqCode, Object responseObject) {
         AppLog.d("SendSessionDataWorker", "session sent");
-        // Assigned before countDown, whose release makes the write visible to the thread waiting
-        // in doWork.
-        result = Result.success();
-        answered.countDown();
+        settle(Result.success());
     }
 
     @Override
     public void onError(String reqCode, int errorCode, String responseObject) {
         AppLog.e("SendSessionDataWorker", responseObject);
         // Only ERROR_INTERNET_CONNECTION retries; any other code ends the work as failed.
-        result = errorCode == ERROR_INTERNET_CONNECTION ? Result.retry() : Result.failure();
+        settle(errorCode == ERROR_INTERNET_CONNECTION ? Result.retry() : Result.failure());
+    }
+
+    /**
+     * Offers a result for this run and releases the wait. Only the first offer is kept; returns
+     * whether it was this one.
+     */
+    private boolean settle(Result result) {
+        // Set before countDown, so the thread released in doWork finds the outcome in place.
+        boolean first = outcome.compareAndSet(null, result);
         answered.countDown();
+        return first;
     }
 }
